The PDF viewer binding's constructor takes nine MaterialButtons, two PDFView panes and two ConstraintLayouts by position alone. If a caller passes the same view for two of these slots, everything compiles and the binding quietly points two fields at one view. For example, the answer pane and the main pane could both end up as one PDFView. The failure then shows up much later, as a button that does the wrong thing or a pane that never loads. Construction should fail at once in this case, with a message that names both parameters. Null arguments must still be accepted.

The constructor calls super(root) and then copies each of its nineteen view arguments into a final field of the same name. It does no lookup or checking, so the field is always whatever sits in that argument position. The doc comment on the constructor already warns that nine parameters are MaterialButton and two each are PDFView and ConstraintLayout. It says a mix-up still compiles but binds the wrong view. Nothing backs that warning up: the code accepts any combination silently.

There are two ways to get this wrong. One is a true swap, where two distinct buttons are exchanged. The other is a duplicate, where one view instance is passed for two parameters, for example when a mapper reads the same slot of its views array twice. This class cannot detect a swap: it holds no ids and does no lookup, so two distinct MaterialButtons look identical to it. A duplicate, though, can be seen directly by comparing references. That is the error this class can report, and it is the more damaging of the two. After a duplicate one field holds the wrong view and the view that should be there is held by no field at all.

An example shows the difference. Suppose a caller passes button X as both openButton and closeButton. Today openButton and closeButton both refer to X, the real close button is bound to nothing, and no error appears. With the check, the constructor throws IllegalArgumentException with the message "ActivityBinding: openButton and closeButton are the same view; check the argument order". Likewise, one PDFView passed as both anspdfView and pdfView produces "ActivityBinding: anspdfView and pdfView are the same view; check the argument order" instead of two panes that share one renderer.

I check only within the groups that share a type: the nine MaterialButtons, the two PDFViews and the two ConstraintLayouts. A duplicate across groups is still possible, since a MaterialButton is also a TextView and could fill speedText as well, but that pair is not checked. I also leave root out of the comparison. In a binding like this rootLayout is probably the root view itself, so comparing it against root would reject correct input.

Nulls need care. Binding classes commonly pass null for a view that is absent from some layout variant, and I do not want to turn that into an error. This change is about duplicates, not about null checks. The helper therefore skips null entries, so two nulls in one group are not reported as "the same view".

The helper takes parallel arrays of parameter names and views and compares each non-null entry with every later entry by identity (==). On the first match it throws IllegalArgumentException naming the two parameters. The names are listed in constructor parameter order, so the first pair reported is the one whose earlier parameter comes first in the signature. I use identity rather than equals because the question is whether two slots hold the very same object. With nine entries the pairwise loop is trivial, and this runs once per screen.

The check must run after super(root), because Java requires that call first. It runs before any field is assigned. Since the constructor throws, no half-built binding escapes either way, so the placement only matters for readability. The exception type is IllegalArgumentException because the fault lies in what the caller passed. It is not a problem with the binding's own state.

The comments need updating. The file header says the class does no lookup, so each field is exactly the view the caller passed. That stays true, but it should also say that duplicates are now refused and that swaps still cannot be caught. The anspdfView field comment says only argument position tells the two panes apart. I add that passing one instance for both is rejected. The constructor comment says a mix-up still compiles but binds the wrong view. That remains true for swaps, but it should state that a duplicate now throws. The rest, including the note that the order differs from ActivityPdfViewerBinding.viewsWithIds, stays as it is.

Callers that pass correct, distinct views see no change. The subclass ActivityPdfViewerBinding and the code that reads binding.container or binding.hideButton get exactly the same fields as before. A test should construct the binding with one PDFView in both pane slots and assert an IllegalArgumentException whose message contains "anspdfView" and "pdfView". It should do the same for one MaterialButton in two button slots. It should also check that distinct views construct normally, and that nulls in several button slots at once do not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the PDF viewer layout as final fields, and the constructor sets each one once
  * from an argument. It does no lookup of its own, so each field is exactly the view the caller
- * passed. The layout has two PDFView panes, a toolbar, a progress bar and many MaterialButtons.
+ * passed. Because of that it cannot tell two distinct views of one type apart if they are swapped,
+ * but it refuses the same view instance for two fields of one type, naming both parameters.
+ * The layout has two PDFView panes, a toolbar, a progress bar and many MaterialButtons.
  */
 package databinding;
 
@@ -25,7 +27,7 @@
     public final MaterialButton openButton;
     /**
      * anspdfView is a second pane, distinct from pdfView; both are PDFView, so only the argument
-     * position tells them apart.
+     * position tells them apart. Passing one instance for both panes is rejected by the constructor.
      */
     public final PDFView anspdfView;
     public final ConstraintLayout autoScrollLayout;
@@ -47,9 +49,10 @@
 
     /**
      * Nine parameters share the type MaterialButton, and two each share PDFView and
-     * ConstraintLayout, so swapping two of them still compiles but binds the wrong view. Callers
-     * must keep this exact order, which is not the slot order of
-     * ActivityPdfViewerBinding.viewsWithIds.
+     * ConstraintLayout, so swapping two of them still compiles but binds the wrong view. Passing
+     * the same non-null view for two parameters of one type throws IllegalArgumentException naming
+     * both parameters; a swap of two distinct views cannot be detected here. Callers must keep
+     * this exact order, which is not the slot order of ActivityPdfViewerBinding.viewsWithIds.
      */
     public ActivityBinding(View root, RelativeLayout rootLayout, MaterialButton openButton, PDFView anspdfView,
             ConstraintLayout autoScrollLayout, TextView speedText, ConstraintLayout controlsLayout,
@@ -58,6 +61,14 @@
             MaterialButton downloadButton, MaterialButton forwardButton, MaterialButton splitButton,
             MaterialButton closeButton, MaterialButton reverseButton) {
         super(root);
+        requireDistinct(
+                new String[] {"openButton", "showButton", "hideButton", "backwardButton", "downloadButton",
+                        "forwardButton", "splitButton", "closeButton", "reverseButton"},
+                new View[] {openButton, showButton, hideButton, backwardButton, downloadButton, forwardButton,
+                        splitButton, closeButton, reverseButton});
+        requireDistinct(new String[] {"anspdfView", "pdfView"}, new View[] {anspdfView, pdfView});
+        requireDistinct(new String[] {"autoScrollLayout", "controlsLayout"},
+                new View[] {autoScrollLayout, controlsLayout});
         this.rootLayout = rootLayout;
         this.openButton = openButton;
         this.anspdfView = anspdfView;
@@ -78,4 +89,23 @@
         this.closeButton = closeButton;
         this.reverseButton = reverseButton;
     }
+
+    /**
+     * Throws IllegalArgumentException if two non-null entries of views are the same instance. The
+     * message names the two parameters from names, which runs parallel to views. Null entries are
+     * skipped, so views missing from the layout may still be passed as null.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ActivityBinding: " + names[i] + " and " + names[j]
+                            + " are the same view; check the argument order");
+                }
+            }
+        }
+    }
 }
